The province lookups switch the shared record file to the province key and only switch it back as their last statement. If a scan fails partway, or if filling the list sets off a selection listener that looks up an id, the file is still on the province key. Every lookup by id after that searches the wrong key, so an address can show the wrong amphur or province. The file must always be back on the id key once scanning ends, however it ends and before the list is filled. Results, ordering and exceptions stay as they are.

The whole class works through one record file held in a static field, and that file carries state: which key it searches on. The province lookups call start(1), scan the records of one province, and call start(0) at the end. The header comment says getName and getProvince search by id with equal() after that. They therefore depend on every province lookup having put the file back, and nothing in the present code guarantees it.

The first way it goes wrong is an exception. In all three scanning methods start(0) is an ordinary statement at the bottom, so anything thrown between the two calls skips it. In getID, a null name makes file.get("name").compareTo(name) throw as soon as one record of the province is reached. In the filtering loadAmphur, a null prefix does the same through name.startsWith(k). A failure inside the record library while reading or advancing would have that effect too.

The second way needs no exception at all. Both loadAmphur forms call list.setListData before file.start(0). In Swing, setListData installs a new model and clears the selection, and if something was selected the selection listeners run synchronously, inside that call. A listener that asks this class for a name or a province by id would do so while the file is still on the province key. Whether the address dialog has such a listener still has to be checked, but a lookup helper should not make that unsafe.

What makes this worth fixing is how far the effect lands from the cause. The call that fails reports its own exception, or there is no exception at all, and a later lookup by id quietly searches provinces instead. The address dialog uses getName and getProvince to turn an amphur id into its name and province id, and then feeds that province id into the next list. A wrong answer would probably travel on through several fields before anyone questioned it.

Take getID called with province "10" and a null name, where that province has at least one record. Today start(1) runs, equal("10") matches, the first comparison throws a NullPointerException, and start(0) never runs. The file stays on the province key for whoever comes next. With the new lines the same NullPointerException still reaches the caller, but start(0) has run on the way out, so the next search by id uses the id key as it should.

The second example is loadAmphur for province "10" on a list with a row already selected. Today the scan collects the names, setListData clears the selection, the listener runs, and only after it returns does start(0) execute. With the new order the scan ends, start(0) executes, and then the names are sorted and handed to the list. The listener runs at the same point relative to the list, with the file already on the id key.

For the exception case I put each scan in a try block with start(0) in the finally. That covers a normal end, a province with no match, and any throw, with one statement in each method. I leave start(1) just ahead of the try, since it is the step being undone. The variable m is only needed by the loop, so it moves inside the block, while the vector and ret stay outside because they are used afterwards.

A finally alone would not settle the listener case if setListData stayed inside the block, because the list would still be filled before the file was put back. So the sort and the setListData call go after the finally. That also means a failure in TextSort, or a null list, can no longer strand the file, because by then nothing is left to undo.

The alternative the code suggests is to have the id lookups call start(0) themselves before searching. I decided against it. It would hide the leak rather than close it, it would have to be remembered in every future method that expects the id key, and a listener calling it in the middle of things would be changing the key beneath a method that believes it is still in charge. The method that changes the key is the one that should restore it.

I also don't want to turn null arguments into empty results. That would be a change in behaviour callers might notice, and it would only cover one of the ways a scan can fail. The exceptions stay as they are. The loop conditions, the prefix test, the exact name comparison and the extra next() after a match in getID are kept too, so the same records are visited in the same order and the same values come back. An unmatched province still gives an empty list, or null from getID.

The comments need to follow. The header says the lookups scan and then call start(0), which is still true but leaves out the part that matters, so it should state that this happens in a finally and before the list is filled. The comment on the plain loadAmphur should give the listener as the reason for the order, because otherwise someone may tidy it back. The getID comment should say the key is restored even when the scan throws.

A test should pin down the sequence rather than just the results. One case calls getID with a known province and a null name, expects the exception, and then checks that getName on a known id still gives that record's name. Another selects a row in a list, adds a selection listener that calls getProvince with a known id, reloads the list, and checks what the listener received. Plain loads, filtered loads and a successful getID should be compared with their current output to confirm nothing else moves.

@@ -2,7 +2,9 @@
  * Static lookups over the amphur@address record file, used to fill Swing lists and to convert
  * between ids and names. The file is opened lazily on first use and kept in one static field
  * shared by every method. Province-scoped lookups call start(1), scan the run of records for that
- * province, then call start(0). getName and getProvince then search by id with equal().
+ * province, then call start(0) in a finally block and before any list is filled. getName and
+ * getProvince search by id with equal() and rely on the file being back on that key, so no
+ * province lookup may leave it on key 1.
  */
 package utility.personnel.address;
 
@@ -27,20 +29,24 @@
 
 	/**
 	 * Fills the list with the names of every record in the province key, sorted with TextSort. An
-	 * unmatched key gives an empty list.
+	 * unmatched key gives an empty list. The file is back on the id key before the list is filled,
+	 * because setListData clears the selection and so can run listeners that look up an id here.
 	 */
 	public static void loadAmphur(boolean sordX, JList list ,String key)
 	{
 		Mamphur.openFile();
 		Vector v = new Vector();
 		file.start(1);
-		boolean m = file.equal(key);
-		while(m && file.get("province").compareTo(key) == 0 ){
-			v.addElement(file.get("name"));
-			m = file.next();
+		try{
+			boolean m = file.equal(key);
+			while(m && file.get("province").compareTo(key) == 0 ){
+				v.addElement(file.get("name"));
+				m = file.next();
+			}
+		}finally{
+			file.start(0);
 		}
 		list.setListData(TextSort.getSorted(v));
-		file.start(0);
 	}
 
 	/**
@@ -54,34 +60,41 @@
 		String name;
 		Vector v = new Vector();
 		file.start(1);
-		boolean m = file.equal(key);
-		while(m && file.get("province").compareTo(key) == 0 ){
-			name = file.get("name");
-			if( name.startsWith(k))
-				v.addElement(name);
-			m = file.next();
+		try{
+			boolean m = file.equal(key);
+			while(m && file.get("province").compareTo(key) == 0 ){
+				name = file.get("name");
+				if( name.startsWith(k))
+					v.addElement(name);
+				m = file.next();
+			}
+		}finally{
+			file.start(0);
 		}
 		list.setListData(TextSort.getSorted(v));
-		file.start(0);
 	}
 
 
 	/**
 	 * Returns the id of the first record in the province whose name equals name exactly, or null.
-	 * The loop stops as soon as ret is set.
+	 * The loop stops as soon as ret is set. The file goes back to the id key even when the scan
+	 * throws, for instance on a null name.
 	 */
 	public static String getID(boolean sordX,String province, String name)
 	{
 		Mamphur.openFile();
 		String ret = null;
 		file.start(1);
-		boolean m = file.equal(province);
-		while(ret == null && m && file.get("province").compareTo(province) == 0){
-			if( file.get("name").compareTo(name) == 0 )
-				ret =  file.get("id");
-			m = file.next();
+		try{
+			boolean m = file.equal(province);
+			while(ret == null && m && file.get("province").compareTo(province) == 0){
+				if( file.get("name").compareTo(name) == 0 )
+					ret =  file.get("id");
+				m = file.next();
+			}
+		}finally{
+			file.start(0);
 		}
-		file.start(0);
 		return ret;
 	}
 	/**
